Screens have no way to stop the vertical scroll at an end. Any value passed when setting the y-scroll is stored as is, so every screen that scrolls its content has to work out and enforce its own upper bound before each call, and it is easy to scroll past the last line.

I'd like a screen to be able to declare an optional maximum scroll. Larger values should then stop at that maximum, and the screen should be able to ask whether it can scroll further down. Screens that never set a maximum must behave exactly as they do today.

Today `setScrollY` takes any integer and stores it in `scrollY`. Its only logic is the canvas flag. When the new value is smaller than the old one it counts as a scroll back up and calls `DisplayManager.setCanvasFlag(true)`. Otherwise it just stores the value. Nothing in the base class knows how far a screen's content extends. So a screen that scrolls in steps on key presses either has to compute its own ceiling before every call or let `scrollY` run past the end of its content. The menu screen calls `setScrollY(500)`, which looks like a large "jump to the end" value. That pattern only works as long as nothing caps it.

The base class is the right home for an optional limit. It already owns `scrollY` and the only setter that touches it. A ceiling enforced inside `setScrollY` is applied the same way for every screen and needs no copies in subclasses. I keep it optional, with -1 meaning "no limit", and make -1 the default. Then `setScrollY(500)` on the menu screen and the canvas's check of `scrollY > 0` see exactly what they see today.

I considered a public field like the other screen properties, `scrollY`, `fullWidth` and so on. But changing the limit has a side effect: if the current scroll is already beyond the new limit, it has to come down. A bare field cannot do that. So the limit is a private `maxScrollY` with `getMaxScrollY` and `setMaxScrollY`. Any negative argument to the setter is normalised to -1, so callers can remove the limit with any negative number and the getter reports one consistent value.

Inside `setScrollY` the clamp comes first. Only then is the existing comparison `scrollY > y` made against the clamped value. This keeps the flag rule intact, and it means the flag is raised only when the stored value really decreases. I do not add a lower bound. Negative values are stored today and may be relied on, and the task only asks for a ceiling.

When `setMaxScrollY` finds the current `scrollY` above the new limit, it lowers it by calling `setScrollY(maxScrollY)` rather than assigning the field. Lowering the scroll is a scroll back up, and routing it through the setter raises the canvas flag exactly as an explicit upward scroll would. When the current value is at or below the limit, nothing is touched and no flag is raised.

To make the limit useful for key handling, I add `canScrollDown`. It returns true when no limit is set or when `scrollY` is still strictly below it. A screen can then skip a step instead of calling the setter and noticing that nothing changed. Writes straight to the public `scrollY` field still bypass the limit. That cannot be helped without breaking callers that read and write the field, and the comment on the limit should not promise otherwise. I also update the `setScrollY` Javadoc and its inline comment so they mention the cap.

Two examples. First, with no limit set, `scrollY` is 0 and a screen calls `setScrollY(500)`. Before and after the change, `scrollY` becomes 500 and no flag is set. Now suppose `setMaxScrollY(200)` was called first. The same `setScrollY(500)` stores 200, and since 0 > 200 is false, the flag stays untouched. Second, `scrollY` is 300 and a screen calls `setMaxScrollY(200)`. The limit becomes 200, `scrollY` drops to 200, and because 300 > 200 the canvas flag is set. `canScrollDown` then returns false. After `setMaxScrollY(-5)`, `getMaxScrollY` returns -1, `scrollY` stays at 200 and `canScrollDown` returns true.

A test should pin down several things. The default -1 must leave `setScrollY` unchanged for large and negative values. Values above a set limit must be stored as the limit. A limit of 0 must be honoured, since the check is `maxScrollY >= 0`. Lowering the limit below the current scroll must move the scroll down and raise the flag once, while raising the limit or setting an equal one must not. Finally, `canScrollDown` should be checked at, below and above the limit.

@@ -24,6 +24,12 @@
 
 	/** The y-scroll value. */
 	public int scrollY;
+
+	/**
+	 * Upper limit of the y-scroll value applied by setScrollY(), or -1 if the
+	 * scroll is not limited. Direct writes to scrollY are not checked.
+	 */
+	private int maxScrollY = -1;
 
 	/**
 	 * Updates the screen. Does nothing by default; screens can override it.
@@ -105,14 +111,19 @@
 	}
 
 	/**
-	 * Sets the Y-scroll. Scrolling back up sets the display manager's canvas
-	 * flag.
+	 * Sets the Y-scroll, capped at the scroll limit if one is set. Scrolling
+	 * back up sets the display manager's canvas flag.
 	 *
 	 * @param y Scroll value.
 	 */
 	public final void setScrollY(int y) {
-		// The canvas flag is set only when the value decreases, meaning a scroll back up. Setting
-		// the same or a larger value just stores it.
+		// A value above the scroll limit, if one is set, is stored as the limit instead.
+		if (maxScrollY >= 0 && y > maxScrollY) {
+			y = maxScrollY;
+		}
+
+		// The canvas flag is set only when the (capped) value decreases, meaning a scroll back up.
+		// Setting the same or a larger value just stores it.
 		if (scrollY > y) {
 			scrollY = y;
 			DisplayManager.setCanvasFlag(true);
@@ -137,4 +148,37 @@
 		fullHeight = h;
 	}
 
+	/**
+	 * Gets the upper limit of the y-scroll value.
+	 *
+	 * @return The limit, or -1 if the scroll is not limited.
+	 */
+	public final int getMaxScrollY() {
+		return maxScrollY;
+	}
+
+	/**
+	 * Sets the upper limit of the y-scroll value. A current scroll value
+	 * above the new limit is brought back down to it.
+	 *
+	 * @param max The limit, or a negative value to remove the limit.
+	 */
+	public final void setMaxScrollY(int max) {
+		maxScrollY = max < 0 ? -1 : max;
+
+		// Going through setScrollY() sets the canvas flag as for any other scroll back up.
+		if (maxScrollY >= 0 && scrollY > maxScrollY) {
+			setScrollY(maxScrollY);
+		}
+	}
+
+	/**
+	 * Indicates if the y-scroll value can still grow.
+	 *
+	 * @return true if no limit is set or the scroll value is below the limit.
+	 */
+	public final boolean canScrollDown() {
+		return maxScrollY < 0 || scrollY < maxScrollY;
+	}
+
 }
